The task runner picks its job from a bare integer, and nothing checks that integer or the objects passed with it until the task actually runs. A wrong target or argument only surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. Any mode number the class does not know, such as 8, is silently treated as a status bar style request. Each mode should have a name. An unknown mode, or a target or argument of the wrong type, should be rejected with a clear message as soon as the task is constructed.

Today the constructor stores mode, target and argument and does nothing else. All the type knowledge lives in run(): each case casts target and argument to what it needs. A comment at the top of the switch admits that a mismatched pair fails with ClassCastException when run. For the callers that matter that is the worst place to fail. SerialExecutor queues these objects to run later, and PriorityThreadFactory wraps one in a new Thread, so the exception surfaces on a pool or worker thread. The stack trace then points into this switch, not at the line that built the bad task.

The second weakness is the default branch. Its own comment says any mode not listed lands there, so target must be an Activity and argument a String. A typo in the mode number is therefore not an error at all. A task built with mode 8, an Activity and "dark" quietly sets the light appearance. A task built with mode 9 and two unrelated objects fails with a ClassCastException about Activity, which says nothing about the real mistake.

The switch already fixes the full set of modes, 0 through 7, and the types each one expects. I want to state that table once, next to the fields, and enforce it in the constructor. The fields are final, so a check at construction holds for the object's whole life, and run() can trust its casts. I give every mode a public constant, from MODE_RUN_SERIAL up to MODE_STATUS_BAR_STYLE, each with a short javadoc naming what it expects. The switch labels then use those names instead of bare digits. The numeric values stay 0 to 7, so every existing caller that passes a literal keeps working and gets the same behaviour.

The type table is two parallel arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by mode. I prefer this to a second switch inside the constructor. A second switch would repeat all eight cases and could drift from the first. The arrays are read together in one place, and their length doubles as the bound for valid modes. For mode 2 the target is never read, since that case only uses the Context argument. Its target entry is therefore Object.class, which accepts anything, including the initializer the tests pass in. Mode 5 expects a ChoreographerProvider argument and mode 6 a List. Both need no new imports, because the file already imports both classes, and PickRequest keeps its fully qualified form as it does in the switch.

One edge case needs care: null. A cast of null succeeds in Java, so today a null Typeface for mode 1 reaches onTypefaceReady unchanged, and a null argument for mode 0 only fails when task.run() is called. Class.isInstance returns false for null, so a naive check would start rejecting values that pass the casts today. The helper checkType therefore lets null through and rejects only a non-null value of the wrong class. Whatever null does today at run time it keeps doing, and the change stays limited to what the task asks for.

The error message names the mode, the role, the expected class and the actual class. Take PriorityThreadFactory by mistake handed a SerialExecutor as target with mode 3. Today the thread starts and dies with a ClassCastException from the cast to PriorityThreadFactory. With the check, the constructor throws IllegalArgumentException reading "Mode 3 expects a threads.PriorityThreadFactory as target but got app.support.SerialExecutor". The thread is never created. For new TaskRunnable(activity, 8, "dark"), run() today applies the light appearance. From now on construction throws IllegalArgumentException "Unknown mode: 8". A negative mode is caught by the same bound check.

Rejecting unknown modes is the one change a caller can observe without having passed a wrong type. I think it is what the task asks for, not a side effect. As far as I can tell, every real caller uses 0, 3, or the values 1, 2, 4, 5, 6 and 7 that the tests use. Mode 7 is the one the tests use for the status bar style, and it now maps to MODE_STATUS_BAR_STYLE. The old default label therefore becomes an explicit case for that constant.

The switch still needs a default, now for a different reason. After the constructor check it cannot be reached. Leaving it out would let a future mode, added to the arrays but not to the switch, fall through silently and do nothing. A default that throws IllegalStateException naming the mode turns that mistake into a loud failure. I also rewrite the two comments that this change makes false. The top comment now says the constructor checked the types, so the casts cannot fail on a mismatch. The comment above the old default, about any unlisted mode landing there, goes away. The comment about which insets controller is picked per SDK level stays, since nothing about that changes.

The constructor javadoc gains a @throws clause describing both rejections. The mode parameter's description points at the constants, so readers know where the valid values live. The class javadoc, which speaks of several small tasks selected by mode, is still accurate and stays as is.

I also consider replacing the int with an enum. That would break the public mode field, which other code may read. It would also break every call that passes a literal, such as the ones in SerialExecutor and PriorityThreadFactory, which the task does not ask me to touch. I likewise consider static factory methods per mode. They would add typed entry points, but they would not stop anyone from calling the public constructor with a bad pair, which is the actual gap. Constants plus a constructor check cover both problems without changing a single signature.

Callers of mode 0 and 3 pass command and task. These are probably Runnable, given the executor and thread factory contracts, so they satisfy the Runnable entries. The test's TypefaceListener built from a method reference is an instance of that interface and passes. Its ReactChoreographer and SurfaceMountingManager objects pass their rows as well. Nothing that works today is rejected.

A test should pin down the new behaviour directly. It should show that construction with mode 8, or with -1, throws IllegalArgumentException, and that a SerialExecutor passed as target for mode 3 throws with a message naming both classes. It should show that a String argument for mode 1 is rejected before any listener is called, and that a null argument for mode 1 is still accepted and delivered. The existing cases for modes 1 through 7 should keep passing unchanged. That includes mode 7 with "dark" and "light", which still choose the light appearance only for the exact style "dark".

@@ -33,25 +33,67 @@
   public final Object target;
   public final Object argument;
 
+  /** Runs a queued {@link Runnable} of a {@link SerialExecutor}, then schedules the next one. */
+  public static final int MODE_RUN_SERIAL = 0;
+  /** Delivers a loaded {@link Typeface} to a {@link TypefaceListener}. */
+  public static final int MODE_DELIVER_TYPEFACE = 1;
+  /** Posts a delayed task for a {@link Context} on the main looper; the target is not used. */
+  public static final int MODE_POST_DELAYED = 2;
+  /** Applies the priority of a {@link PriorityThreadFactory}, then runs a {@link Runnable}. */
+  public static final int MODE_RUN_WITH_PRIORITY = 3;
+  /** Runs the {@link SurfaceMountingManager} task for a {@link View}. */
+  public static final int MODE_SURFACE_VIEW = 4;
+  /** Runs the {@link ReactChoreographer} task for a {@link ChoreographerProvider}. */
+  public static final int MODE_CHOREOGRAPHER_PROVIDER = 5;
+  /** Reports a {@link List} of picked images, or the error, to the callback of a pick request. */
+  public static final int MODE_PICKER_RESULT = 6;
+  /** Applies a {@link String} status bar style to an {@link Activity}. */
+  public static final int MODE_STATUS_BAR_STYLE = 7;
+
+  // Expected types of target and argument, indexed by mode.
+  private static final Class<?>[] TARGET_TYPES = {
+    SerialExecutor.class, TypefaceListener.class, Object.class, PriorityThreadFactory.class,
+    SurfaceMountingManager.class, ReactChoreographer.class, com.imagepicker.PickRequest.class, Activity.class,
+  };
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Runnable.class, Typeface.class, Context.class, Runnable.class,
+    View.class, ChoreographerProvider.class, List.class, String.class,
+  };
+
   /**
    * Creates a new {@link Runnable} that runs the task selected by {@code mode}.
    * @param target The object the task works on.
-   * @param mode The task to run.
+   * @param mode The task to run, one of the {@code MODE_} constants.
    * @param argument The argument of the task.
+   * @throws IllegalArgumentException If the mode is unknown, or target or argument is not null and
+   *   not of the type the mode expects.
    */
   public TaskRunnable(Object target, int mode, Object argument) {
+    if (mode < 0 || mode >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    checkType("target", target, TARGET_TYPES[mode], mode);
+    checkType("argument", argument, ARGUMENT_TYPES[mode], mode);
     this.mode = mode;
     this.target = target;
     this.argument = argument;
   }
 
+  private static void checkType(String role, Object value, Class<?> type, int mode) {
+    // null passes, as it did through the casts in run(); only a value of the wrong type is rejected.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Mode " + mode + " expects a " + type.getName() + " as " + role
+        + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void run() {
-    // Each mode expects fixed types for target and argument; a mismatched pair fails with
-    // ClassCastException when run.
+    // The constructor has checked target and argument against the mode, so the casts below cannot
+    // fail on a mismatched pair.
     switch (this.mode) {
-      case 0:   // Runs a queued task, then schedules the next one
+      case MODE_RUN_SERIAL:   // Runs a queued task, then schedules the next one
         var task = (Runnable) this.argument;
         var executor = (SerialExecutor) this.target;
         try {
@@ -63,16 +105,16 @@
           executor.scheduleNext();
         }
         break;
-      case 1:   // Delivers a loaded typeface
+      case MODE_DELIVER_TYPEFACE:   // Delivers a loaded typeface
         ((TypefaceListener) this.target).onTypefaceReady((Typeface) this.argument);
         break;
-      case 2:   // Posts a delayed task on the main looper
+      case MODE_POST_DELAYED:   // Posts a delayed task on the main looper
         var context = (Context) this.argument;
         var delayInMillis = new Random().nextInt(1000) + 5000;
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? HandlerApi28.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper()))
           .postDelayed(new ContextRunnable(context,1), delayInMillis);
         break;
-      case 3:   // Applies the thread priority, then runs the task
+      case MODE_RUN_WITH_PRIORITY:   // Applies the thread priority, then runs the task
         var factory = (PriorityThreadFactory) this.target;
         var command = (Runnable) this.argument;
         try {
@@ -85,13 +127,13 @@
         // existing priority.
         command.run();
         break;
-      case 4:
+      case MODE_SURFACE_VIEW:
         SurfaceMountingManager.b((SurfaceMountingManager) this.target, (View) this.argument);
         break;
-      case 5:
+      case MODE_CHOREOGRAPHER_PROVIDER:
         ReactChoreographer.a((ReactChoreographer) this.target, (ChoreographerProvider) this.argument);
         break;
-      case 6:   // Reports picked images, or the error, to the callback
+      case MODE_PICKER_RESULT:   // Reports picked images, or the error, to the callback
         var uris = (List) this.argument;
         var target = (com.imagepicker.PickRequest) this.target;
         try {
@@ -106,8 +148,7 @@
           target.callback = null;
         }
         break;
-      // Any mode not listed above lands here, so target must be an Activity and argument a String.
-      default:  // Applies the status bar style of the activity
+      case MODE_STATUS_BAR_STYLE:  // Applies the status bar style of the activity
         var activity = (Activity) this.target;
         var style = (String) this.argument;
         var decorView = activity.getWindow().getDecorView();
@@ -120,6 +161,9 @@
           : new InsetsControllerLegacy(window, controller))
           .setLightAppearance(Checks.areEqual(style,"dark"));
         break;
+      default:
+        // Unreachable: the constructor accepts only the modes above.
+        throw new IllegalStateException("Unhandled mode: " + this.mode);
     }
   }
 }
